Each way of turning text into a platform only understands one representation. The ID lookup only takes "4" or "5", the name lookup only takes "Android" or "iPhone", and the value lookup only takes "android" or "ios". None of them tolerates surrounding whitespace. Code that receives a platform from outside therefore has to know in advance which form it will get. When it guesses wrong, it silently gets null. We want a single lookup that accepts any of the three forms, ignores case and surrounding whitespace, and returns null only when nothing matches.

The enum carries three representations per constant. An `id` ("4" or "5") is stored on the device record. A `name` ("Android" or "iPhone") is the product name. A `value` ("android" or "ios") is the parameter value and is also what Jackson writes through `@JsonValue`. For each representation there is a static finder: `find` compares IDs with `equals`, and `findByName` and `findByValue` compare with `equalsIgnoreCase`. All three walk `values()` and return null when nothing matches.

The weakness is that a caller has to pick the right finder for text it does not fully control. The mobile engine logic passes a request parameter called "platformCode" to `findByName` and falls back to the default platform when the result is null. The system controller passes a request string to `findByValue`. If a client sends "ios" where a name was expected, `findByName("ios")` compares "ios" against "Android" and "iPhone" and returns null. If a client sends "iPhone" where a value was expected, `findByValue("iPhone")` compares against "android" and "ios" and also returns null. A padded string such as " 4 " fails `find`, because `"4".equals(" 4 ")` is false. In each case the input clearly names a platform, yet the caller silently falls back to the default or ends up with no platform.

I want one entry point that accepts any of the three forms, so code reading platform text from outside does not have to guess. I will call it `resolve(String)`. Next to it goes an instance method `matches(String)` that says whether a given text denotes this constant. The existing finders stay exactly as they are. Their callers get what they get today, and code that really does want only one representation, such as the service mapping the stored ID back to a constant with `find`, keeps its strictness.

`resolve` first trims its input with `StringUtils.trim`, which returns null for null. If the result is empty, it returns null straight away, so null, "" and "   " all give null without touching the finders. The trimmed text then goes through `find`, `findByValue` and `findByName` in that order, and the first non-null result wins. I delegate instead of re-implementing the comparisons so that the case rules stay defined in one place. If `findByName` ever changes how it compares, `resolve` follows.

The order matters only if two constants could claim the same text through different representations. Today that cannot happen: the IDs are digits, and the names and values are distinct words. I still fix the order so the result is deterministic if a constant is added later whose name collides with another's value. ID comes first because it is the stored, exact form. Parameter value comes next because it is the serialized form. Product name comes last.

The enum already has `getNameWithoutSpace`, so a product name with embedded spaces is a shape the code expects. `findByName` compares against the full name and would reject "i Phone". After the three finders, `resolve` therefore loops over `values()` and asks each constant whether it `matches` the trimmed text. `matches` accepts the ID exactly, the value or name ignoring case, and the name with spaces removed compared against the input with spaces removed. This final step catches only what the strict finders miss, so it never changes a result they already produce.

`matches` trims the input and treats empty text as no match, just like `resolve`. That way a caller that holds a constant and wants to check a string does not have to pre-clean it. Compared with a boolean helper per representation, one predicate keeps the notion of "this text means this platform" in a single place. `resolve`'s fallback and any external check then agree by construction. It relies only on `StringUtils.trim`, `StringUtils.isEmpty` and `StringUtils.replace` from commons-lang3, which the file already imports and uses, so no new import is needed.

Some examples of the difference. Today `findByName("ios")` returns null; `resolve("ios")` misses in `find`, then `findByValue` returns IOS. Today `find(" 4 ")` returns null; `resolve(" 4 ")` trims to "4", and `find` returns ANDROID. `resolve("iPhone")` misses in `find` and `findByValue`, then `findByName` returns IOS. `resolve("i Phone")` misses all three finders, and the `matches` loop returns IOS because both sides reduce to "iPhone". `resolve("windows")` and `resolve(null)` both return null.

I considered making the existing finders trim and accept every form. That would change their contracts for callers that rely on strictness. It would also make `find`, which maps a stored `platformCode` column, accept things like "ios", which is not something a stored ID should ever contain. A new method is the compatible route. I also avoid a variant that returns a default instead of null. The mobile engine logic already applies `getDefaultPlatform()` itself, and choosing a default belongs to the caller.

Nothing here touches serialization. `getValue` keeps its `@JsonValue`, so JSON output and the strings the server sends and stores are unchanged. The `id`, `name` and `value` fields and every public signature stay as they are, so device records and search conditions keep working. The class comment and the comments of the three finders gain a pointer to the tolerant lookup, so a reader choosing a finder sees the alternative.

A test should pin down the following. Every constant resolves from its ID, name and value in several casings and with surrounding whitespace. Null, empty and blank input give null. Unknown text gives null. `matches` is false for the other constant's representations, for example `ANDROID.matches("ios")` is false and `IOS.matches("5")` is true. It should also assert that `find`, `findByName` and `findByValue` still return null for the cross-form and padded inputs above, which guards the existing behaviour.

Switching the mobile engine logic or the controller over to `resolve` is a separate decision for those callers. With this enum change alone, no current caller behaves differently.

@@ -6,6 +6,10 @@
 
 /**
  * プラットフォームコードの列挙
+ * <p>
+ * ID、プロダクト名、パラメーター値のいずれの表現からでも
+ * {@link #resolve(String)} でプラットフォームを取得できる。
+ * </p>
  */
 public enum PlatformCode
 {
@@ -75,9 +79,31 @@
     }
 
     /**
+     * 文字列がこのプラットフォームを表すかどうかを返す。
+     * ID、プロダクト名、パラメーター値のいずれかと一致すればこのプラットフォームとみなす。
+     * プロダクト名とパラメーター値は大文字小文字を区別せず、前後の空白は無視する。
+     * プロダクト名は半角スペースを取り除いた値とも比較する。
+     * @param text ID、プロダクト名、またはパラメーター値
+     * @return このプラットフォームを表す場合はtrue
+     */
+    public boolean matches(String text)
+    {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed))
+        {
+            return false;
+        }
+        return id.equals(trimmed)
+            || value.equalsIgnoreCase(trimmed)
+            || name.equalsIgnoreCase(trimmed)
+            || getNameWithoutSpace().equalsIgnoreCase(StringUtils.replace(trimmed, " ", ""));
+    }
+
+    /**
      * IDからプラットフォームを1件取得する
      * @param platformId ID
      * @return プラットフォーム
+     * @see #resolve(String)
      */
     public static PlatformCode find(String platformId)
     {
@@ -95,6 +121,7 @@
      * プロダクト名からプラットフォームを1件取得する
      * @param platformName プロダクト名
      * @return プラットフォーム
+     * @see #resolve(String)
      */
     public static PlatformCode findByName(String platformName)
     {
@@ -112,6 +139,7 @@
      * 値からプラットフォームを1件取得する
      * @param platformValue 値
      * @return プラットフォーム
+     * @see #resolve(String)
      */
     public static PlatformCode findByValue(String platformValue)
     {
@@ -123,6 +151,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * ID、プロダクト名、パラメーター値のいずれかからプラットフォームを1件取得する
+     * <p>
+     * 前後の空白は無視し、プロダクト名とパラメーター値は大文字小文字を区別しない。
+     * 照合はID、パラメーター値、プロダクト名の順に行い、
+     * 最後に半角スペースを取り除いたプロダクト名とも比較する。
+     * </p>
+     * @param text ID、プロダクト名、またはパラメーター値
+     * @return プラットフォーム。該当しない場合や空の場合はnull
+     */
+    public static PlatformCode resolve(String text)
+    {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        PlatformCode platform = find(trimmed);
+        if (platform == null)
+        {
+            platform = findByValue(trimmed);
+        }
+        if (platform == null)
+        {
+            platform = findByName(trimmed);
+        }
+        if (platform == null)
+        {
+            for (PlatformCode candidate : values())
+            {
+                if (candidate.matches(trimmed))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return platform;
     }
 
     /**
